The electron armor set defines its four pieces by copying one anonymous ArmorItem subclass four times. Each copy builds the same creative-tab properties and repeats the same texture rule, and a comment even warns that all four must be changed together. The per-slot durability and protection figures are also buried as unnamed array literals inside the material. Changing the texture path, the tab or a stat means finding every copy by hand, and one missed copy gives a set that no longer matches. The set should be defined once, with every piece, texture path, stat and registry name unchanged.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four armor items. Each registration is a lambda that creates an anonymous subclass of `ArmorItem`. It passes the shared material, one `EquipmentSlotType`, and a fresh `new Item.Properties().func_200916_a(ArmureItemGroup.tab)`. It overrides `getArmorTexture` with a body copied word for word in all four places: the path prefix, then "2" if the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Only the slot passed to the constructor and the name given to `setRegistryName` differ between the four.

The comment above the first registration says "all four overrides must be changed together". That states the weakness plainly. The texture rule belongs to the set, yet it is written four times. Nothing makes the copies agree. A typo in the path of one piece would compile and then show a missing texture on that single piece. The tab setup is duplicated the same way, so moving the set to another group means touching four lines.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45`. `func_200902_b` returns `new int[] { 6, 8, 8, 6 }[slot.func_188454_b()]`. The tables have no names, and the 45 multiplier is a bare number inside an expression. To compare or tune the set's stats you have to read the code of the anonymous class. I want these figures as named, private constants next to the other set-wide values, so all of the set's data sits in one spot.

My fix is a private static nested class, `ElectronarmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the properties with the `ArmureItemGroup.tab` group itself. It holds the only copy of `getArmorTexture`. Each registration then becomes one line: `new ElectronarmorPiece(armormaterial, EquipmentSlotType.HEAD)` followed by the same `setRegistryName` call as now. The registry names "electronarmor_helmet", "electronarmor_chestplate", "electronarmor_leggings" and "electronarmor_boots" stay character for character. That matters because the `@ObjectHolder` fields above look them up by those names.

I looked at two other ways to remove the duplication. One is a small local helper inside `initElements` that returns an anonymous `ArmorItem` for a given slot. That removes the copies, but the texture rule stays an anonymous override inside a method, which is hard to find and hard to test. The other is a single static `textureFor(slot)` method, keeping the four anonymous classes and having each call it. That fixes the path but still leaves four overrides and four copies of the properties. A named subclass is the usual shape for an item with custom behaviour in this code base. It also puts the tab, the constructor arguments and the texture rule together.

For the texture paths I add two constants, `TEXTURE_BODY_LAYER` and `TEXTURE_LEGS_LAYER`. They hold the full strings "mineral_utility:textures/models/armor/electarmor_layer_1.png" and "mineral_utility:textures/models/armor/electarmor_layer_2.png". Those are exactly what the current concatenation produces for its two branches. The override becomes `slot == EquipmentSlotType.LEGS ? TEXTURE_LEGS_LAYER : TEXTURE_BODY_LAYER`. Take the leggings item drawn for the `LEGS` slot: today it returns the prefix plus "2" plus ".png", and after the change it returns `TEXTURE_LEGS_LAYER`, the same string. Take the helmet drawn for `HEAD`: both versions give the "layer_1" path. The `stack`, `entity` and `type` parameters are ignored before and after, so overlay passes still get the base texture as they do now.

The stat tables become `DURABILITY_FACTORS = { 13, 15, 16, 11 }`, `DURABILITY_MULTIPLIER = 45` and `DAMAGE_REDUCTION = { 6, 8, 8, 6 }`. The two material methods index them with `slot.func_188454_b()` exactly as before. Index 0 gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720 from `func_200896_a`, matching the existing comment. `func_200902_b` gives 6 for index 0 and 8 for index 2. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so the comment describing that stays true. I keep the arrays private so nothing outside the class can change them through the shared reference.

Timing stays the same. In the current code, `ArmureItemGroup.tab` is read inside the lambda, so it is read only when the supplier runs during registration. In the new code, the `ElectronarmorPiece` constructor is called inside the same kind of lambda, so the tab is still read at that moment and not when `initElements` runs. Each supplier still returns the result of `setRegistryName`, an `Item`, so `elements.items` receives the same type it gets today.

The rest of the material stays as it is: enchantability 15, toughness 2f, knockback resistance 0.2f, the name "electronarmor", the repair ingredient and the equip sound lookup. I leave those methods alone. The material is still one local instance shared by the four pieces, so the comment about a shared value affecting every slot stays accurate. I reword the comment above the registrations. "All four overrides must be changed together" will no longer be true, so it now says that the shared rule lives in the nested class.

Other code in the program reads only the four public static fields `helmet`, `body`, `legs` and `boots`. The item group creates its icon from `ElectronarmorItem.body`, and the test class puts the four fields into arrays. None of these refer to the anonymous classes, so changing the runtime class of each item from an anonymous subclass to `ElectronarmorPiece` is not visible to them. They are all still `ArmorItem` instances. A check that one of these fields is an `ArmorItem` with a given slot would still pass.

A test should check three things. First, that `getArmorTexture` returns the layer 2 path for the `LEGS` slot and the layer 1 path for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. Second, that the four registered items keep their slots in the order helmet, chestplate, leggings, boots. Third, that the material's durability and reduction per slot index match 585/675/720/495 and 6/8/8/6. With those values pinned, a later edit to a constant cannot quietly change the set.

@@ -30,9 +30,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("mineral_utility:electronarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Worn-model textures. The LEGS slot draws the legs layer and every other slot draws the body
+	 * layer.
+	 */
+	private static final String TEXTURE_BODY_LAYER = "mineral_utility:textures/models/armor/electarmor_layer_1.png";
+	private static final String TEXTURE_LEGS_LAYER = "mineral_utility:textures/models/armor/electarmor_layer_2.png";
+	/**
+	 * Per-slot stat tables, indexed by slot.func_188454_b().
+	 */
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DAMAGE_REDUCTION = { 6, 8, 8, 6 };
 
 	public ElectronarmorItem(MineralUtilityModElements instance) {
 		super(instance, 316);
+	}
+
+	/**
+	 * One piece of the electron armor set. Every slot is built with the same creative tab and
+	 * texture rule, so both are defined here once instead of in each registration.
+	 */
+	private static class ElectronarmorPiece extends ArmorItem {
+		ElectronarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmureItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Legs use layer 2 and every other slot uses layer 1, whatever piece is being drawn.
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LEGS_LAYER : TEXTURE_BODY_LAYER;
+		}
 	}
 
 	@Override
@@ -44,12 +72,12 @@
 				// Indexed by slot.func_188454_b(), which must be 0 to 3; any other index throws
 				// ArrayIndexOutOfBoundsException. Index 0 gives 13 * 45 = 585, index 2 gives 16 *
 				// 45 = 720.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same 0 to 3 index rule as above, but with no multiplier.
-				return new int[] { 6, 8, 8, 6 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -83,32 +111,11 @@
 				return 0.2f;
 			}
 		};
-		// Every piece uses the same texture rule, so all four overrides must be changed together.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use layer 2 and every other slot uses layer 1, whatever piece is being
-				// drawn.
-				return "mineral_utility:textures/models/armor/electarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electronarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineral_utility:textures/models/armor/electarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electronarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineral_utility:textures/models/armor/electarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electronarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mineral_utility:textures/models/armor/electarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electronarmor_boots"));
+		// Every piece is built the same way; the shared tab and texture rule live in
+		// ElectronarmorPiece.
+		elements.items.add(() -> new ElectronarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("electronarmor_helmet"));
+		elements.items.add(() -> new ElectronarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("electronarmor_chestplate"));
+		elements.items.add(() -> new ElectronarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("electronarmor_leggings"));
+		elements.items.add(() -> new ElectronarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("electronarmor_boots"));
 	}
 }
